Account-change notices are delivered later on the Handler's thread, so whoever announces a change gets control back before any callback has run. A caller that announces "about to change" cannot tell when the callbacks have finished with the old user, and may switch accounts too early. Let callers of both the before and the after notice optionally supply a Runnable that runs once, on the Handler's thread, after every callback has been served. It must also run when nobody is registered, so a waiting caller never stalls. Existing two-argument calls must behave exactly as they do now.

The two notify methods announce an account change, but they do not wait for it to be handled. Delivery happens under lock on the Handler's thread, while the emptiness check happens on the caller's thread before posting. When notifyBeforeChange returns, all the caller knows is that the notice is queued, or that there was nobody to tell. Nothing comes back when the callbacks are done.

That matters most for the "before" notice. Its point is presumably to let callbacks act while the old user is still current, for example to save something belonging to that account. With one callback A registered, notifyBeforeChange("u1", "u2") returns at once and A.onBeforeAccountChange("u1", "u2") runs later. If the caller goes straight on to switch the account, A may run when "u2" is already in place. The notice then says "before" about something that has already happened, and the caller has no means here of preventing it.

I could make the notify methods block until delivery ends, but I don't want that. If the caller is already on the Handler's thread, waiting for a message queued on that same thread would never finish. Calling the callbacks directly on the caller's thread is no better, because they receive these notices on the Handler's thread today and some probably depend on that. A continuation fits the existing design: the caller hands over what should happen next, and it runs after the loop has ended.

So each notify method gains a three-argument form taking a Runnable named onDelivered, and the two-argument form passes null to it. With null, the new conditions do nothing: an empty list still returns without posting, and a non-empty list still delivers through the same loop with the same names. Existing callers therefore see no difference. I keep the plain Runnable type because the class already posts work in that shape, and a dedicated interface would carry no extra information.

The empty list needs care. Today the method simply returns, which is harmless when the caller expects nothing back. With a continuation, a bare return would leave the caller waiting for ever, and an account switch that depends on it would never happen. With no listeners, notifyBeforeChange("u1", "u2", r) therefore posts r on its own. I post it instead of calling it directly so that r always arrives on the Handler's thread in both cases. Otherwise the caller would have to cope with r running inside the notify call on some occasions and later on others, depending on who happens to be registered.

The list can also change between the check and the delivery. It may hold one entry when the notice is queued and none when it runs, or hold only references whose targets have been collected. In both cases the loop finds nobody to call and ends normally, and onDelivered runs straight afterwards because it does not depend on how many callbacks were reached. A callback that registers after an empty check still misses the event, as it does now, and I leave the comment saying so in place.

I run onDelivered after the synchronized block, not inside it. The lock is there for the listener list, and the continuation may be slow, since switching an account is just the kind of work callers will put in it. Holding the lock that long would stall any other thread trying to register or unregister. It could also deadlock if the continuation waited for such a thread. Outside the block, it can also call notifyAfterChange itself, which makes before, switch, after a natural chain.

If a callback throws, the exception leaves the run method as it does today and onDelivered is not reached. I think that is right: reporting a finished delivery after a failure would be misleading, and a finally block would let the account switch proceed over work that did not complete. The promise is that every live callback has returned, and that is worth keeping strict.

The "after" notice gets the same treatment, since a caller may want to refresh or continue only once everyone has reacted to the new user. The switch-user flag needs attention there. The present comment says it is set at once on the caller's thread and only when at least one listener entry exists. The empty branch still returns ahead of that point, so supplying a Runnable with no listeners does not set the flag. The class comment says both methods return before posting anything when the list is empty, which stops being true for the new forms, so it has to be reworded.

A test should pin the order with two callbacks and a Runnable, expecting both callbacks first and the Runnable exactly once, for each notice. It should repeat this with no callbacks and with a list cleared between the call and the delivery, and check that the Runnable still runs once. From inside the Runnable, another thread should be able to register without waiting. Finally, the two-argument calls on an empty list should still post nothing.

@@ -4,8 +4,9 @@
  * removing callbacks run under lock, and delivery runs under the same lock on the Handler's
  * thread, so changes from other threads wait until a broadcast ends. Weak references let a
  * callback's owner be collected without unregistering; cleared entries are skipped on delivery and
- * are pruned only by unregisterCallback. Both notify methods return before posting anything when
- * the list is empty, so the event is dropped.
+ * are pruned only by unregisterCallback. Both notify methods drop the event when the list is
+ * empty. Each can also take a Runnable that runs once on the Handler's thread after the callbacks
+ * have been served and the lock is released; when the list is empty it is posted on its own.
  */
 package com.torbedor.iReader.account;
 
@@ -87,9 +88,23 @@
      * @param newUser 新用户名
      */
     public void notifyBeforeChange(String oldUser, String newUser){
+        this.notifyBeforeChange(oldUser, newUser, null);
+    }
+
+    /**
+     * 通知账户信息即将变更，所有回调执行完毕后再执行 onDelivered
+     * @param oldUser 旧用户名
+     * @param newUser 新用户名
+     * @param onDelivered 回调全部执行完后在Handler线程执行，没有回调时也会执行，可为null
+     */
+    public void notifyBeforeChange(String oldUser, String newUser, final Runnable onDelivered){
         // Checked on the caller's thread before posting, so callbacks registered afterwards miss
         // this event.
         if (this.listeners.size() == 0) {
+            // Posted rather than run here, so it always arrives on the Handler's thread.
+            if (onDelivered != null) {
+                APP.getCurrHandler().post(onDelivered);
+            }
             return;
         }
         final String oldUserC = oldUser;
@@ -107,6 +122,10 @@
                         }
                     }
                 }
+                // Outside the lock, so a slow follow-up does not hold up register or unregister.
+                if (onDelivered != null) {
+                    onDelivered.run();
+                }
             }
         });
     }
@@ -117,7 +136,20 @@
      * @param newUser 新用户名
      */
     public void notifyAfterChange(String oldUser, String newUser){
+        this.notifyAfterChange(oldUser, newUser, null);
+    }
+
+    /**
+     * 通知账户信息已经变更，所有回调执行完毕后再执行 onDelivered
+     * @param oldUser 旧用户名
+     * @param newUser 新用户名
+     * @param onDelivered 回调全部执行完后在Handler线程执行，没有回调时也会执行，可为null
+     */
+    public void notifyAfterChange(String oldUser, String newUser, final Runnable onDelivered){
         if(this.listeners.size() == 0){
+            if (onDelivered != null) {
+                APP.getCurrHandler().post(onDelivered);
+            }
             return;
         }
         // The switch-user flag is set at once on the caller's thread, and only when at least one
@@ -136,6 +168,10 @@
                         }
                     }
                 }
+                // Outside the lock, as in notifyBeforeChange.
+                if (onDelivered != null) {
+                    onDelivered.run();
+                }
             }
 
         });
